The one-line exposure summary looks broken whenever a photo lacks one of its values. Today the five texts are glued together with fixed gaps and only the two ends are trimmed. A missing focal length or f-number therefore leaves a double-width hole in the middle of the line, and stray spaces inside a value widen its gap too. The summary should show only the values that are present, each trimmed, one gap apart. Callers should be able to choose that gap and to ask whether there is anything to show at all. Complete infos must still format exactly as they do now.

Right now formatSummary concatenates iso, focalLength, exposureBiasValue, fNumber and exposureTime with three spaces between each pair, then trims the whole string. The comment beside it already admits the weakness. Trimming only cleans the ends, so with focalLength empty the six spaces around it stay in the middle. The method has no idea which fields are present. It treats an empty string as a real value that happens to have no width.

That matters because the summary is drawn onto a frame border: a painter calls cameraInfo.formatSummary() and renders the result. Exposure data comes from reading a file's metadata, and real files often lack a tag or two, which probably arrive here as empty strings because the constructor forbids null. Take iso "ISO 100", focalLength "", exposureBiasValue "0.0ev", fNumber "F1.8" and exposureTime "1/60s". The present code yields "ISO 100" followed by six spaces, then "0.0ev   F1.8   1/60s". The wide hole is visible on the image, and the user cannot fix it because the layout comes from the data.

I want formatSummary to work over the fields as a list. It walks them in the same fixed order, trims each value, skips the blank ones, and puts the separator only between two values that are present. For the example above the result becomes "ISO 100   0.0ev   F1.8   1/60s". For the complete sample a caller builds, new CameraInfo("ISO 200", "23mm", "0.0ev", "F1.8", "1/60s"), the result stays "ISO 200   23mm   0.0ev   F1.8   1/60s", byte for byte what the old concatenation gave. When every field is blank the old code trimmed twelve spaces down to "". The new loop never appends anything, so it also returns "".

The no-argument formatSummary keeps its name and signature and delegates to a new overload that takes the separator. The default three-space gap becomes a public constant, so both paths share one definition. The overload exists because the same data is likely to be shown in narrower spaces where three spaces are wasteful, and making each caller rebuild the join would repeat the very mistake I am fixing. The separator is checked for null the same way the constructor checks its parameters, through Intrinsics.checkNotNullParameter, to keep the file's style. An empty separator is allowed and simply runs the values together.

I also want a small query, hasSummary, that says whether any field has non-blank text. A caller that draws the line can then skip the whole text row instead of drawing an empty string. Without it, each caller has to call formatSummary and test the result for emptiness. Both methods read the fields through one private helper, summaryFields, that returns them in display order. That way the order is written once and the two methods cannot drift apart.

I considered keeping the concatenation and collapsing runs of spaces with a regular expression afterwards. I rejected that because it would also collapse spaces inside a value, and "ISO 100" itself contains one. A regex would also hide which field was missing rather than never emitting the gap. Building the line from present values is simpler to reason about and makes the "all blank" case fall out naturally.

The edge cases follow from trimming each field on its own. A value with inner whitespace, such as "ISO 100", keeps it, because only its ends are trimmed. A value with trailing spaces in the middle of the line, such as "F1.8 ", used to widen its gap to four spaces. Now it gets the normal three. That is a visible difference, but it is the point of the change. Leading whitespace on iso and trailing whitespace on exposureTime were already removed by the old outer trim, so those cases look the same. The result is no longer trimmed as a whole, but it does not need to be: values are trimmed and the separator only ever sits between two of them. The file's header comment and the comment on formatSummary described the old behaviour, so both have to say what the method does now.

Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString keep their meaning, so infos that were equal stay equal and hash alike. The serialisation elsewhere reads the public fields directly, not the summary, so stored data is unaffected.

A test should pin down several cases: the complete sample giving the identical old string; one middle field empty giving a single gap; a middle field with surrounding spaces being trimmed; all fields blank giving "" with hasSummary false; one non-blank field giving hasSummary true; and a custom separator such as " | " appearing only between present values, never at either end.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding five exposure texts: ISO, focal length, exposure bias, f-number and
- * exposure time. formatSummary joins them into one spaced line. equals and hashCode use the same
- * five fields, so equal infos hash alike.
+ * exposure time. formatSummary trims them and joins the non-blank ones into one line, three spaces
+ * apart by default. equals and hashCode use the same five fields, so equal infos hash alike.
  */
 package watermark.model;
 
@@ -10,6 +10,9 @@
 import kotlin.text.StringsKt;
 
 public final class CameraInfo {
+    /** Separator formatSummary() puts between two present fields. */
+    public static final String SUMMARY_SEPARATOR = "   ";
+
     public final String iso;
     public final String focalLength;
     public final String exposureBiasValue;
@@ -34,13 +37,41 @@
     }
 
     public final String formatSummary() {
-        // Fields are joined in a fixed order with three spaces between them.
-        String stringBuilder = this.iso + "   " + this.focalLength + "   " + this.exposureBiasValue + "   " + this.fNumber + "   " + this.exposureTime;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringBuilder, "toString(...)");
-        // trim only strips the ends. With iso "ISO 100" and the rest empty, the 12 trailing spaces
-        // go and the result is "ISO 100". With only focalLength empty, the six spaces around it
-        // stay in the middle.
-        return StringsKt.trim((CharSequence) stringBuilder).toString();
+        return formatSummary(SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Joins the fields in a fixed order (iso, focalLength, exposureBiasValue, fNumber, exposureTime),
+     * trimming each one and leaving out those that are blank, so a missing value never leaves a
+     * wider gap in the middle. With iso "ISO 100", focalLength empty and the rest set, the result is
+     * "ISO 100" + separator + exposureBiasValue and so on. When every field is blank the result is "".
+     */
+    public final String formatSummary(String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder summary = new StringBuilder();
+        for (String field : summaryFields()) {
+            String value = StringsKt.trim((CharSequence) field).toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(value);
+        }
+        String result = summary.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /** True when at least one field has text that formatSummary would show. */
+    public final boolean hasSummary() {
+        for (String field : summaryFields()) {
+            if (StringsKt.trim((CharSequence) field).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +109,10 @@
         return this.exposureTime.hashCode() + Helpers.hashScale(Helpers.hashScale(Helpers.hashScale(this.iso.hashCode() * 31, 31, this.focalLength), 31, this.exposureBiasValue), 31, this.fNumber);
     }
 
+    private String[] summaryFields() {
+        return new String[]{this.iso, this.focalLength, this.exposureBiasValue, this.fNumber, this.exposureTime};
+    }
+
     @Override
     public final String toString() {
         return Helpers.appendTwo(new StringBuilder("CameraInfo(iso=").append(this.iso).append(", focalLength=").append(this.focalLength)
